Turning the remote response into a CaptureConfig should depend on that response and nothing else. Today the fallback logic for the flags, the thresholds and the timeout also reads and rewrites two process-wide counters, and it contains branches that divide by zero or throw NullPointerException depending on whether a counter is odd or even. A maintainer cannot tell from the code whether a valid response can fail. The result is also unwrapped again for every field. Make the mapping one plain pass over one response, with every value, fallback and list order exactly as today.

The success path of fetchConfig does something simple: it takes the fields of a RemoteConfigModels.Response and passes them to the CaptureConfig constructor, with a fallback for whatever is absent. The code that does this is much harder to follow than the job requires. The argument list calls ApiResults.valueOrNull(result) eight times, and the helpers behind it, timeoutOf, thresholdsOf and orFalse, share two mutable counters, branchSeed and branchState.

Those counters contribute nothing to the values. In orFalse, the counter is advanced, and a non-null value is returned only if the new step is even; otherwise the function throws NullPointerException. thresholdsOf throws the same exception when its step is even. timeoutOf evaluates 77 / 0 when its first step is odd, and it throws NullPointerException when its second step is even. None of these conditions looks at the response.

I first need to know whether those branches can ever be taken, because that decides whether this is a behaviour fix or a cleanup. The init block sets branchSeed to 0 and branchState to 1, and it ends by setting branchState to (0 + 85) % 128, which is 85. After that, every write to branchState adds an odd number to branchSeed, and every write to branchSeed adds an odd number to an odd value. Since % 128 preserves parity, branchSeed is always even and branchState is always odd.

With that invariant, no throwing branch is reachable. This holds for concurrent calls too, because any value that another thread stores has the same parity as the one it replaces. So I do not claim that valid responses fail today. The weakness is that the safety of a plain mapping rests on an invariant that is written down nowhere and spans three helpers and the init block. Changing a single constant, say 79 to 80 in orFalse, would make the first present flag throw, and the exception would land in the catch (e: Exception) branch of fetchConfig.

A concrete response shows how little the counters do. Take autoCapture true, smartFrame null, liveness true, two threshold items and a timeout of 45, on the first fetch after init. The first orFalse call computes step 15, then 94, stores 94 in branchSeed and returns true. The second computes 109 and returns false for the null. The third goes from 109 to 188, stores 60 and returns true.

For the same response, thresholdsOf then computes 71, which is odd, so it continues. It leaves branchSeed at 36 and branchState at 43, and returns both entries in order. timeoutOf computes 126, then 205, and returns 45. Under the new code the flags are true, false and true, the thresholds are the same two entries, and the timeout is 45. The difference is that no counter has to be followed to reach those answers.

The other end of the range is a null response. Today the identifier and version fall back to an empty string, the flags and features to false, the thresholds to an empty list and the timeout to 300, all wrapped in ApiResult.Success. The new mapping accepts a null response and gives exactly the same config. Whether a null response ought to count as a success is a separate question that callers would notice, so I leave that outcome alone.

My approach is to unwrap the result once in fetchConfig and pass the response to a single function, configOf, which builds the whole CaptureConfig. That puts every fallback in one place or one call away. It also guarantees that all fields come from the same object. Eight separate calls to valueOrNull probably return the same object already, but the reader should not have to check that.

I considered keeping orFalse and only stripping the counters from it. What remains would be value ?: false, and a named wrapper around one elvis operator adds a jump without adding meaning. The companion object is private, so no other file can be calling orFalse, and removing it is safe. timeoutOf, thresholdsOf and featuresOf keep their names and signatures, because each still names a distinct part of the config.

The identifier needs more care than the other fields. RemoteConfigModels.Response.identifierOf takes the response in a one-element array, the two constants -1501549598 and 1501549598, and the identity hash of that same response. I move this call into its own helper with the arguments unchanged and in the same order, and I keep the cast to String? and the empty-string fallback. As today, the call is not made at all when the response is null.

Two properties of the data must survive the rewrite. Threshold items are mapped one by one, so duplicate names are kept and the order is that of the items list; a safe-call chain ending in map does the same. A timeout that is present is returned with no range check, so 0 or a negative number passes through and only a missing one becomes 300. An elvis operator on timeout reacts to null alone, so that holds too.

decodeSeed and decodeState are a separate pair that belongs to decode, and they stay exactly as they are, including their starting values in the init block. The order in that block matters, since the keys have to be set before the first decode call. I therefore remove only the two branch counter assignments there and the final advance after LABEL_TERTIARY. No label depends on that last assignment, because it comes after all three are built.

Several comments become false and need mending. The file header says that timeoutOf, thresholdsOf and orFalse read and rewrite the shared counters, and the companion's KDoc says that the helpers share them. The notes on the counter fields speak of branch and parity checks in the helpers. Each should now say that the counters concern decode only and that the mapping uses none of the companion's mutable state.

Since the companion is private, tests should go through fetchConfig with a stubbed request. One case needs a full response with mixed true, false and null flags, duplicate threshold names and a timeout of 45, and should compare every field. Another needs a null response and should expect Success with all fallbacks. A third should vary only the missing parts: no capture, capture without thresholds, and no timeout. Repeating a fetch with the same response should give equal field values each time. These tests probably need an environment that supplies the Android framework classes, which still has to be checked.

@@ -3,8 +3,9 @@
  * logging any exception and returning a fixed failure instead. fetchConfig builds a GET request
  * from the host provider's base URL, a path produced by decode and the caller's headers. It then
  * turns each response field into a config value, with a fallback of an empty string, false, 300 or
- * an empty list when the field is absent. The companion object holds shared mutable key fields and
- * counters that decode, timeoutOf, thresholdsOf and orFalse read and rewrite. Its init block must
+ * an empty list when the field is absent. This mapping is done by configOf and its helpers, which
+ * work only on the response they are given. The companion object also holds shared mutable key
+ * fields and counters, which only decode and its setup use. Its init block must
  * set the name table and keys before the first decode call, because every decoded character
  * depends on them.
  */
@@ -57,30 +58,12 @@
                 "", ((if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 1).toChar(),
                 "", pathOut
             )
-            // valueOrNull is called again for each field rather than once, so each field reads the
-            // result separately.
             val result = request.path((pathOut[0] as String).intern())
                 .headers(headers)
                 .execute(RemoteConfigModels.Response::class.java)
-            ApiResult.Success(
-                CaptureConfig(
-                    ApiResults.valueOrNull(result)?.let {
-                        // The response is passed in a one-element array together with two
-                        // constants and its identity hash. The return is cast to String? and
-                        // replaced by an empty string when it is null.
-                        RemoteConfigModels.Response.identifierOf(
-                            arrayOf<Any?>(it), -1501549598, 1501549598, System.identityHashCode(it)
-                        ) as String?
-                    } ?: "",
-                    ApiResults.valueOrNull(result)?.version ?: "",
-                    orFalse(ApiResults.valueOrNull(result)?.capture?.autoCapture),
-                    orFalse(ApiResults.valueOrNull(result)?.capture?.smartFrame),
-                    orFalse(ApiResults.valueOrNull(result)?.capture?.liveness),
-                    thresholdsOf(ApiResults.valueOrNull(result)),
-                    timeoutOf(ApiResults.valueOrNull(result)),
-                    featuresOf(ApiResults.valueOrNull(result)),
-                ),
-            )
+            // The result is unwrapped once, so every field of the config comes from the same
+            // response. A null response is allowed and gives a config made only of fallbacks.
+            ApiResult.Success(configOf(ApiResults.valueOrNull(result)))
         } catch (e: Exception) {
             // This index is subtracted from the constant to form the offset that decode adds to
             // the table's third character.
@@ -114,8 +97,9 @@
     }
 
     /**
-     * Holds process-wide mutable state with no synchronization, so concurrent calls to decode or
-     * the helpers share the same counters.
+     * Holds process-wide mutable state with no synchronization, so concurrent calls to decode
+     * share the same counters. The functions that map the response use none of that state, so
+     * their results depend only on their argument.
      */
     private companion object {
         /**
@@ -131,15 +115,13 @@
         private var keyInt = 0
         private var keyChar = '\u0000'
 
-        // Rolling counters that drive the branch checks below
+        // Rolling counters that only decode advances after init
         private var decodeState = 0
         /**
-         * Every update keeps these counters in the range 0 to 127 through % 128, and the parity
-         * checks in the helpers read them.
+         * Every update keeps both counters in the range 0 to 127 through % 128, and the parity
+         * check at the start of decode reads this one.
          */
         private var decodeSeed = 0
-        private var branchSeed = 0
-        private var branchState = 0
 
         /**
          * All three labels are assigned once in init from decode output and interned.
@@ -156,8 +138,6 @@
             initNameTable()
             decodeState = 0
             decodeSeed = 1
-            branchSeed = 0
-            branchState = 1
             initKeys()
             val primaryOut = arrayOfNulls<Any>(1)
             decode(
@@ -181,9 +161,6 @@
                 "", tertiaryOut
             )
             LABEL_TERTIARY = (tertiaryOut[0] as String).intern()
-            // The counter is advanced after the labels are built, so the next helper call starts
-            // from this state.
-            branchState = (branchSeed + 85) % 128
         }
 
         /**
@@ -192,29 +169,8 @@
         private fun timeoutOf(
             response: RemoteConfigModels.Response?,
         ): Long {
-            val step = branchState + 83
-            branchSeed = step % 128
-            if (step % 2 != 0) {
-                77 / 0
-                if (response == null) {
-                    return 300L
-                }
-            } else if (response == null) {
-                return 300L
-            }
-            // A non-null timeout is unboxed into a Long and returned as is, with no range check.
-            val timeout = response.timeout
-            if (timeout != null) {
-                val next = branchSeed + 79
-                branchState = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                val value: Long = timeout
-                branchState = (branchSeed + 85) % 128
-                return value
-            }
-            return 300L
+            // A non-null timeout is returned as is, with no range check.
+            return response?.timeout ?: 300L
         }
 
         /**
@@ -222,32 +178,10 @@
          * items. A null response, capture, thresholds or items list gives an empty list.
          */
         private fun thresholdsOf(response: RemoteConfigModels.Response?): List<CaptureConfig.Entry> {
-            if (response != null) {
-                val step = branchSeed + 11
-                branchState = step % 128
-                if (step % 2 == 0) {
-                    response.capture
-                    throw NullPointerException()
-                }
-                val capture = response.capture
-                if (capture != null) {
-                    val thresholds = capture.thresholds
-                    if (thresholds != null) {
-                        branchSeed = (branchState + 93) % 128
-                        val items = thresholds.items
-                        if (items != null) {
-                            // Duplicate names are kept, because map copies each item without
-                            // merging.
-                            val list = items.map { item ->
-                                CaptureConfig.Entry(item.name, item.value)
-                            }
-                            branchState = (branchSeed + 7) % 128
-                            return list
-                        }
-                    }
-                }
-            }
-            return emptyList()
+            // Duplicate names are kept, because map copies each item without merging.
+            return response?.capture?.thresholds?.items?.map { item ->
+                CaptureConfig.Entry(item.name, item.value)
+            } ?: emptyList()
         }
 
         /**
@@ -255,32 +189,49 @@
          * any that are missing.
          */
         private fun featuresOf(response: RemoteConfigModels.Response?): CaptureConfig.Options {
+            val features = response?.features
             return CaptureConfig.Options(
-                orFalse(response?.features?.sound),
-                orFalse(response?.features?.vibration),
-                orFalse(response?.features?.flash),
-            )
-        }
-
-        /**
-         * Returns the value unchanged when it is non-null and false otherwise, and advances the
-         * shared counters as it does so.
-         */
-        fun orFalse(value: Boolean?): Boolean {
-            var step = (branchSeed + 15) % 128
-            branchState = step
-            val result: Boolean
-            if (value != null) {
-                step += 79
-                branchSeed = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                result = value
-            } else {
-                result = false
+                features?.sound ?: false,
+                features?.vibration ?: false,
+                features?.flash ?: false,
+            )
+        }
+
+        /**
+         * Returns the response's identifier, or an empty string when either the response or its
+         * identifier is null.
+         */
+        private fun identifierOf(response: RemoteConfigModels.Response?): String {
+            if (response == null) {
+                return ""
             }
-            return result
+            // The response is passed in a one-element array together with two constants and its
+            // identity hash.
+            val identifier = RemoteConfigModels.Response.identifierOf(
+                arrayOf<Any?>(response), -1501549598, 1501549598, System.identityHashCode(response)
+            ) as String?
+            return identifier ?: ""
+        }
+
+        /**
+         * Maps one response to the config and applies the fallback of every absent field: an empty
+         * string for the identifier and the version, false for each flag, an empty list for the
+         * thresholds and 300 for the timeout. A null response gives a config made only of these
+         * fallbacks.
+         */
+        private fun configOf(response: RemoteConfigModels.Response?): CaptureConfig {
+            // The three flags below all come from the capture section.
+            val capture = response?.capture
+            return CaptureConfig(
+                identifierOf(response),
+                response?.version ?: "",
+                capture?.autoCapture ?: false,
+                capture?.smartFrame ?: false,
+                capture?.liveness ?: false,
+                thresholdsOf(response),
+                timeoutOf(response),
+                featuresOf(response),
+            )
         }
 
         // Decodes an obfuscated string; the cipher steps are looked up reflectively and cached
